The disguise screen's card layout is only checked in one case: three offered blocks and a click on the middle card. The comments also describe where a row of five cards starts, but no test clicks five cards, a lone card or an even number of cards. A mistake in how the row is centred, or in how clicks map to the offered order, would go unnoticed whenever the middle of an odd row still lines up. The tests should pin the click-to-offer mapping for one, two and five cards, and the existing click should stop using an unexplained sum.

The random disguise test sends "/has randomdisguise 3", waits a tick for the DisguiseSelectScreen and reads the offered ids back with `ids`. It then clicks at `105 + 76 + 32, 124` and expects the disguise to be `offered.get(1)`. The comment above that click gives the layout: cards are 76 pixels apart and centred, three cards start at 105 and five start at 29. The `ids` javadoc adds that packet order is kept and that the card clicks depend on it. That order is the contract under test: card i on screen is packet entry i.

Only one point of that contract is checked today. With three cards the middle card sits at the centre of the screen. That makes it the single position least likely to expose a broken layout. A wrong starting offset, a wrong spacing or a reversed index would all still put a lone middle card at the same x. The five-card start of 29 appears only in a comment, and nothing clicks there. Nothing covers an even count either. With an even count no card sits on the centre line, so the rounding in the centring matters.

To write more cases I first want the arithmetic in one place instead of literal sums in each test. Both starts in the comment agree with one rule. Take cards 64 wide, since 32 is added to reach a card's centre, with 12 pixels between them, which gives the 76 pitch. A row of n cards is then 76n − 12 wide. Three cards give 216, and 105 + 108 = 213. Five cards give 368, and 29 + 184 = 213. So the row is centred on x = 213. A card's centre is 213 − (76n − 12)/2 + 76i + 32. I will put this in a static helper, `cardCentre(count, index)`, next to `suggest` and `ids`, so other test classes can use it the same way they already use `ids`. Since 76n − 12 is always even, the integer division loses nothing.

I prefer a helper over hard-coding 365, 175 and 213 in each new test. The existing test already writes its point as a sum, so the numbers are clearly derived rather than arbitrary. The helper states the derivation once, and its javadoc records the width, gap and centre. Each new test still asserts the concrete value once, as in `assertEquals(365, cardCentre(5, 4))`. That keeps the helper honest: if someone changes the formula, the pinned number fails instead of the test quietly moving its click along with the formula.

Worked values: for the existing click, cardCentre(3, 1) = 213 − 108 + 76 + 32 = 213, the same x as the current 105 + 76 + 32. That test's behaviour is unchanged. For five cards, cardCentre(5, 4) = 213 − 184 + 304 + 32 = 365, which is 29 + 4·76 + 32. For two cards the row is 140 wide and starts at 143, so cardCentre(2, 0) = 175. A single card gives cardCentre(1, 0) = 213 − 32 + 32 = 213. A lone card sits where the middle of three does.

For five cards I need five distinct blocks. The namespace test already shows that asking 28 from the minecraft namespace yields exactly five known blocks. So "/has randomdisguise 5 minecraft" should fill a full row with distinct ids. The new test checks the same things as the three-card test: success returns 1, the screen opens after a tick, five distinct ids arrive, five "block." texts are painted, and a click on the last card closes the screen and disguises as `offered.get(4)`. Clicking the last card rather than the first is deliberate. An index that is reversed or offset by one would land on a different id.

For two cards, clicking the first card at 175 covers the even case and index 0. For one card, I check that exactly one id is offered and that a click at 213 picks it. Both use the plain "/has randomdisguise n" form with no filter, as the three-card test does, so any filtering behaviour stays out of these checks. Each test builds its own Host, as the rest of the class does, so one test's screen or disguise cannot leak into another.

One edge I am not fixing in the tests is randomness. The two- and one-card offers may come out in any order, but the assertions compare against whatever `ids` decoded from that very packet. The order inside the packet is all that matters, and that is exactly what the `ids` javadoc says the screen follows. The y of 124 stays as in the existing test. The cards share one row, so the new cases do not change the vertical position.

Beyond the helper and the new tests, two comments have to change. The class header says two helpers read results back. That becomes false once a third helper exists, so I extend it to mention the card centre. The comment over the existing click should name `cardCentre(3, 1)` alongside the sum it replaces. Nothing else moves. No assertion in the existing tests is loosened, and `suggest` and `ids` keep their signatures and results, so other test classes that call `ids` on a received RandomDisguiseS2CPacket get the same list as before.

@@ -3,8 +3,9 @@
  * and console checks, align, direct disguises and the random disguise offer. Two helpers, also
  * used by the other test classes, read results back: suggest asks the server's command dispatcher
  * for tab completions as a given player, and ids turns a RandomDisguiseS2CPacket's wire form back
- * into block ids. Replies are read from the player's last chat line, and a return of 1 marks
- * success while 0 goes with a refusal.
+ * into block ids; a third, cardCentre, gives the x at which a disguise card is clicked. Replies are
+ * read from the player's last chat line, and a return of 1 marks success while 0 goes with a
+ * refusal.
  */
 package com.example.hideandseek;
 
@@ -44,6 +45,15 @@
     static List<String> ids(RandomDisguiseS2CPacket packet) {
         var buf = wire(packet);
         return java.util.stream.IntStream.range(0, buf.m_130242_()).mapToObj(i -> buf.m_130136_(256)).toList();
+    }
+
+    /**
+     * The x of a card's centre on the disguise screen: cards are 64 pixels wide with 12 between
+     * them, so a row of count cards is 76 * count - 12 wide and centred on 213; index follows the
+     * packet order that ids returns.
+     */
+    static int cardCentre(int count, int index) {
+        return 213 - (76 * count - 12) / 2 + 76 * index + 32;
     }
 
     @Test
@@ -154,10 +164,51 @@
         assertEquals(3, offered.stream().distinct().count());
         assertEquals(3, h.mc.paintScreen(0, 0).texts().stream().filter(t -> t.startsWith("block.")).count());
         // Cards are 76 pixels apart and centred, so three cards start at 105 where five start at
-        // 29; 105 + 76 + 32 = 213 is the centre of the second card, hence offered.get(1).
-        h.mc.click(105 + 76 + 32, 124);
+        // 29; cardCentre(3, 1) = 105 + 76 + 32 = 213 is the centre of the second card, hence
+        // offered.get(1).
+        h.mc.click(cardCentre(3, 1), 124);
         assertNull(h.mc.f_91080_);
         assertEquals(offered.get(1), DisguiseManager.getDisguise(h.p(0)).toString());
+    }
+
+    @Test
+    void aClickOnTheLastOfFiveCardsDisguisesAsTheLastOffered() {
+        Host h = new Host(dir, true, "Alice");
+        // The minecraft namespace holds five known blocks, so asking 5 fills a row of five cards
+        // starting at 29; the last card's centre is 29 + 4 * 76 + 32 = 365.
+        assertEquals(1, h.run(h.p(0), "/has randomdisguise 5 minecraft"));
+        h.tick(1);
+        assertInstanceOf(DisguiseSelectScreen.class, h.mc.f_91080_);
+        List<String> offered = ids(got(h.p(0), RandomDisguiseS2CPacket.class).get(0));
+        assertEquals(5, offered.stream().distinct().count());
+        assertEquals(5, h.mc.paintScreen(0, 0).texts().stream().filter(t -> t.startsWith("block.")).count());
+        assertEquals(365, cardCentre(5, 4));
+        h.mc.click(cardCentre(5, 4), 124);
+        assertNull(h.mc.f_91080_);
+        assertEquals(offered.get(4), DisguiseManager.getDisguise(h.p(0)).toString());
+    }
+
+    @Test
+    void evenAndSingleRowsMapClicksToPacketOrder() {
+        Host h = new Host(dir, true, "Alice");
+        // Two cards make a row 140 wide starting at 143, so the first card's centre is 175.
+        assertEquals(1, h.run(h.p(0), "/has randomdisguise 2"));
+        h.tick(1);
+        List<String> offered = ids(got(h.p(0), RandomDisguiseS2CPacket.class).get(0));
+        assertEquals(175, cardCentre(2, 0));
+        h.mc.click(cardCentre(2, 0), 124);
+        assertNull(h.mc.f_91080_);
+        assertEquals(offered.get(0), DisguiseManager.getDisguise(h.p(0)).toString());
+        // A lone card is centred on 213, the same x as the middle card of three.
+        Host one = new Host(dir.resolve("one"), true, "Alice");
+        assertEquals(1, one.run(one.p(0), "/has randomdisguise 1"));
+        one.tick(1);
+        List<String> single = ids(got(one.p(0), RandomDisguiseS2CPacket.class).get(0));
+        assertEquals(1, single.size());
+        assertEquals(213, cardCentre(1, 0));
+        one.mc.click(cardCentre(1, 0), 124);
+        assertNull(one.mc.f_91080_);
+        assertEquals(single.get(0), DisguiseManager.getDisguise(one.p(0)).toString());
     }
 
     @Test
